The login screen only accepts a mobile typed as eleven bare digits. Anyone who types or pastes a number the way it is usually written, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is told that the number is invalid. A long digit string is also hard to check by eye. The field should show the number grouped as 3-4-4 while it is typed. Both the captcha request and the login should accept these common spellings and send the server the same eleven digits as today.

Today `checkedMobile` reads the field, calls `trim()` and then either reports the value as empty or matches it against `1\d{10}`. The trim only removes blanks at the two ends. Any separator inside the number makes the match fail. The send listener and `login()` both go through `checkedMobile`, so this strictness applies to asking for a captcha and to logging in alike.

Take "138 0013 8000" as an example. The trim leaves it unchanged, the regex fails and the user gets `login_mobile_invalid`, even though the number is fine. "+8613800138000" fails the same way. The user then has to delete the prefix and the spaces by hand, which is the kind of friction that makes people give up on a login screen.

There are two parts to the fix: how the number is read and how it is shown. Reading is the part the server depends on. A single static helper will strip whitespace and hyphens from the field text. It will also drop a leading "+86", "0086" or "86", but only when what follows is a valid mobile. That condition matters. A bare "+86" must not collapse to an empty string and get the confusing empty-field message. An eleven-digit value that happens to start with 86 must not lose those two digits either. If no prefix leaves a valid number behind, the helper returns the string with separators removed, and the existing checks report it exactly as they do now. `checkedMobile` then uses this helper instead of `trim()`. The regex moves into a constant so that the helper and the check share one definition.

With the new reading, "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" becomes "+8613800138000". The remainder after "+86" matches, so the result is "13800138000". "+86" alone stays "+86" and still gets `login_mobile_invalid`. Blank input becomes "" and still gets `login_mobile_empty`. A twelve-digit number stays twelve digits and is still invalid. The server receives the same eleven-digit string it receives today, so neither `LoanApi.sendCaptcha` nor `LoanApi.login` sees a new format.

For display, I could validate only on submit and leave the text as typed. But the screen is a natural place to help the user read the number back, and the grouping also signals that spaces are welcome. A `TextWatcher` on `mEtAccount` will rewrite the field as 3-4-4 groups whenever the normalised text is zero to eleven ASCII digits. Anything else is left exactly as typed: letters, a lone "+", or a twelfth digit. The submit check then explains what is wrong, as it does today. A pasted "+86 138-0013-8000" normalises to eleven digits, so it is shown as "138 0013 8000" straight away.

The watcher rewrites the `Editable` it is handed, and that fires the watcher again. A boolean field is set around the `replace` call so the nested callback returns at once. The flag is cleared in a `finally` block so that an exception from a filter cannot leave formatting switched off for good. When the grouped text already equals the content, the method returns before touching anything. The nested pass never reaches this check, because the flag already stops it.

The cursor needs care, because replacing the whole content moves it. Before the replace I count the digits that sit before the selection end. Afterwards I put the cursor just after that many digits in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, so the count treats that as the end of the text. If the count is larger than the digits now present, which happens when a country code was just dropped, the position clamps to the end. That is where a paste leaves the cursor anyway.

Deleting is the usual trouble spot for as-you-type grouping. Suppose the field shows "138 0" with the cursor after the space, and the user presses backspace. The text becomes "1380", there are three digits before the cursor, and the rewrite gives "138 0" with the cursor at position 3, just before the space. The next backspace removes the "8" as expected. The field does not get stuck, and separators never have to be deleted by hand.

Grouping adds two characters, and a pasted number with a prefix and separators is longer still. The layout probably caps this field at eleven characters for a bare mobile. A `LengthFilter` there would cut "138 0013 8000" down to "138 0013 80" the moment the watcher writes it back. So `onCreate` sets the field's filters explicitly, with a limit of twenty. That leaves room for "0086 138 0013 8000", while absurd pastes are still kept out. The check after normalisation rejects anything longer than eleven digits in any case.

I count digits with an explicit '0' to '9' range rather than `Character.isDigit`. Java's `\d` without flags is ASCII-only, and the counting should agree with the patterns that decide what is formatted and what is valid. Whitespace is matched with `\s` after a `trim()`. The trim keeps the old behaviour for any control characters at the ends that `\s` does not cover.

Nothing else on the screen changes. The captcha countdown still starts only on result code "0". The login success path still stores the user, registers it, posts `AccountEvent` and finishes, in that order. `LoginActivity.startActivity(Activity)` is untouched, so `BaseActivity` and `MainActivity` keep opening the screen as before. The file's header comment gets a sentence on the grouping and the accepted spellings. The comment inside `checkedMobile`, which says that only surrounding spaces are ignored, is rewritten, because it would no longer be true.

A test that types the mobile through `typeIn` still reaches the server with the same digits, because `setText` runs through the watcher and the check strips the spaces again. New cases should pin several things. "13800138000" is displayed as "138 0013 8000". "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" are all sent as "13800138000". "+86", "1380013800" and "138001380001" still produce `login_mobile_invalid`. Blank input still produces `login_mobile_empty`. A cursor test should delete the digit after a group break and check that the next deletion removes the digit before the space.

One behaviour knowingly changes. Inputs with inner separators or a "+86"-style prefix used to be rejected and are now accepted. That is the whole point of the change, and it is the only difference a user or caller will notice besides the grouped display.

@@ -3,13 +3,19 @@
  * The login button checks both fields and calls the server under a loading dialog; it then stores
  * the user, registers it with analytics, posts a login event and closes. Server codes other than
  * "0" are shown by ApiTransformers, while transport errors are only logged.
+ * The mobile field is grouped as 3-4-4 digits while typing; spaces, hyphens and a +86, 0086 or 86
+ * prefix are dropped before the number is checked and sent.
  */
 package im.fenqi.ctl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +50,41 @@
     @BindView(R.id.captcha_layout)
     CaptchaTimerLayout mCaptchaLayout;
 
+    /** Eleven digits starting with 1, the only form sent to the server. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Country codes dropped when what follows them is a valid mobile. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Room for a grouped number, or a pasted one with a country code and separators. */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+
+    /** Set while the mobile field is being rewritten, so the watcher ignores its own change. */
+    private boolean mFormattingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // Grouping adds two spaces and a pasted number may carry a country code, so the field
+        // needs more room than the eleven digits it finally holds.
+        mEtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFormattingMobile) {
+                    formatMobile(s);
+                }
+            }
+        });
 
         // The layout calls this when its send button is tapped; an invalid mobile stops here after
         // its message.
@@ -73,16 +109,32 @@
      * The typed mobile, or null after telling the user what is wrong with it.
      */
     private String checkedMobile() {
-        // Trimmed first, so spaces around the number are ignored.
-        String mobile = mEtAccount.getText().toString().trim();
+        // Separators and a country code are dropped first, so "138 0013 8000" and
+        // "+86 138-0013-8000" both reach the server as 13800138000.
+        String mobile = normalizeMobile(mEtAccount.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             showMessage(R.string.login_mobile_empty);
-        } else if (!mobile.matches("1\\d{10}")) {
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
             showMessage(R.string.login_mobile_invalid);
         } else {
             return mobile;
         }
         return null;
+    }
+
+    /**
+     * The text without spaces or hyphens, and without a country code when what follows it is a
+     * valid mobile. Anything else is returned as is, for the check to report.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.trim().replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            String rest = mobile.substring(Math.min(prefix.length(), mobile.length()));
+            if (mobile.startsWith(prefix) && rest.matches(MOBILE_PATTERN)) {
+                return rest;
+            }
+        }
+        return mobile;
     }
 
     private void login() {
@@ -113,6 +165,66 @@
                 }, EmptyOnError.INSTANCE);
     }
 
+    /**
+     * Rewrites the field as 3-4-4 digit groups while it holds at most eleven digits once
+     * separators and a country code are dropped; other text is left as typed. The cursor stays
+     * behind the same number of digits.
+     */
+    private void formatMobile(Editable s) {
+        String digits = normalizeMobile(s.toString());
+        if (!digits.matches("\\d{0,11}")) {
+            return;
+        }
+        String grouped = groupMobile(digits);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int digitsBeforeCursor = countDigits(s, Selection.getSelectionEnd(s));
+        mFormattingMobile = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            mFormattingMobile = false;
+        }
+        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+    }
+
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < digits; i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return digits == 0 ? 0 : text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
